The favourites screen always shows every saved precept in one list, and the only way to find a particular one is to scroll. That gets slow as the collection grows. Let the user search from the screen's top bar: as they type, only favourites whose title or full title contains every typed word should remain, regardless of letter case, Russian text included. An empty search shows everything, as today and in the same order. The search should survive rotation and returning from another screen, with favourites still refreshed on return. Submitting should just hide the keyboard.

The screen has one behaviour today. Each time it comes to the foreground it builds a local list called favorites, adds one CalendarData per precept it finds, and hands the whole list to a new SubcatalogAdapter. Nothing between the database read and the adapter narrows the result, and the options menu offers only what the inflated R.menu.menu contains. Someone with many favourites can only scroll.

The obstacle to filtering is that the list exists only as a local variable, consumed immediately by the adapter. A search has to redraw the list on every keystroke, outside the resume path, so the loaded rows must outlive the method that reads them. I therefore separate two things that are now one: loading the favourites, and showing those that match. Resume does both; typing does only the second.

I could instead push the search text into the SQL, since the rows come from SQLite anyway. I decide against it for a concrete reason: SQLite's built-in LIKE ignores case only for ASCII letters, and the titles here are probably in Russian. A query for "пост" would miss "Пост" at the start of a title, which is exactly where a capital is likely. Java's toLowerCase handles Cyrillic properly, so matching in memory gives the right answer and also avoids touching the database for each letter typed.

Matching needs the title and the full title of each entry. Both are at hand as plain strings at the moment the CalendarData is constructed, already turned into empty strings when a column is null. Rather than assume how CalendarData exposes its fields, I keep a small private FavoriteEntry next to it, holding the CalendarData and a lowercased text made from the two titles. Lowercasing once at load time also keeps the per-keystroke work to simple contains calls.

For the rule itself, I split the query on whitespace and require every word to occur somewhere in that text, in any order. A single contiguous substring would be simpler, but people tend to remember two words from a title rather than the exact phrase. The titles are joined by a newline, and since no search word can contain whitespace, a word can never match across the boundary between them. Locale.ROOT is used on both sides so that the device language cannot change the result.

Take two favourites: one with title "О молитве" and full title "О молитве утренней и вечерней", the other with title "О посте" and full title "О посте и милостыне". Today both are in the list whatever the user wants. With the query "ВЕЧЕР молитве" the words become "вечер" and "молитве"; the first entry contains both and stays, the second contains neither and goes. With "милостыне" only the second stays, even though its short title lacks the word.

The blank query deserves care, because it is the state in which everything must look as it does now. Trimming "" or "   " gives an empty string, and splitting an empty string in Java yields an array holding one empty string. Every text contains the empty string, so every entry matches and the list equals what was loaded, in load order. No special branch is needed, but it is worth a comment, since the correctness is not obvious at a glance.

For the control I use the AppCompat SearchView, as the activity already extends AppCompatActivity. I attach it to a menu item created in code, which leaves the shared-looking R.menu.menu resource alone; that menu is probably inflated by other screens that have no use for a favourites search. The item title comes from the platform string android.R.string.search_go, so no new text needs translating. The view is built with the action bar's themed context where there is one, so its colours suit the bar.

The item is always shown as an action, because an action view hidden in the overflow menu does not appear as a search box. I considered making it a collapsible action view, but then Back would first close the search, and the blank text set during expansion would have to be told apart from real typing. A plain SearchView starts as an icon, opens on a tap, and clears with its own close button, which reports an empty text and so restores the full list.

Rotation recreates the activity, and a theme change applied on resume may do so as well, so the query is written in onSaveInstanceState and read back in onCreate. The raw text is stored rather than the split words, so the user sees exactly what they typed. When the menu is created with a non-empty query, the box is opened and filled before the text listener is attached. Otherwise setting the text could call back into the activity while it is still being put together. Focus is then cleared so the keyboard does not appear uninvited.

Returning from another screen must keep both promises: fresh data and the current search. Resume reloads the entries and then shows them through the same matching step, with searchQuery still held in its field. If a favourite has been unmarked in between, it is gone from the reloaded entries and therefore from the filtered list too. The listener also ignores a text equal to the current query, so opening an empty box does not rebuild the list for nothing.

Other code constrains the shape a little. MainActivity and UkazaniyaActivity start this screen with a plain intent carrying no extras, so a fresh launch has to begin with an empty search and show all favourites, which the field's initial value gives. UkazaniyaActivityTest reads binding.recyclerView from the activity, so binding stays public and the list is still filled by the time resume finishes. Its comment has to change, though, because the binding is now read from the step that shows the list.

Some limits are deliberate. The day and month are not searched: a query such as "1" would match a great many dates and drown the titles. A query without a match leaves an empty list, while the text in the box explains why. The letters "ё" and "е" are treated as different; that could be relaxed later, but it is a separate decision. Each keystroke installs a new adapter, as resume already does, which returns the list to the top, and that suits a new set of results.

A test should mark two favourites with distinct titles, resume the activity and check that both appear with no search. Then it should set a mixed-case Cyrillic query through the search box and expect one item, set two words in reversed order and expect the same one, and clear the text and expect both in the original order. A further case should recreate the activity with a query in place and check that the box text and the filtered count come back, and another should unmark the matching favourite, resume, and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favourite precepts as a list. onCreate only inflates the layout and enables the
- * Up arrow. Each onResume reapplies the theme settings, reads every id marked favorite = 1 from
- * the favorites table, and looks up that precept's day, month, title and full title. It then wraps
- * the results as CalendarData and hands them to a new SubcatalogAdapter. Because the list is
- * rebuilt on every resume, it reflects the favorites table as it is whenever the screen returns to
- * the foreground.
+ * Shows the user's favourite precepts as a searchable list. onCreate inflates the layout, enables
+ * the Up arrow and restores the search text. Each onResume reapplies the theme settings, reads
+ * every id marked favorite = 1 from the favorites table, and looks up that precept's day, month,
+ * title and full title. The results are wrapped as CalendarData, and those matching the search
+ * are handed to a new SubcatalogAdapter. Because the list is reloaded on every resume, it reflects
+ * the favorites table as it is whenever the screen returns to the foreground. Typing in the search
+ * box only filters the favorites already loaded and does not query the database again.
  */
 package ru.veltavan.ukazaniyaplus.activities;
 
@@ -21,9 +22,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.daycard.SubcatalogAdapter;
 
@@ -40,16 +43,26 @@
 import app.data.CalendarData;
 
 public final class FavoritesActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+
     /**
-     * Set in onCreate and read in onResume; since onCreate runs first, the uninitialized-property
-     * check there does not fire in the normal lifecycle.
+     * Set in onCreate and read in showFavorites; since onCreate runs first, the
+     * uninitialized-property check there does not fire in the normal lifecycle.
      */
     public ListScreenBinding binding;
     public SharedPreferences preferences;
 
+    /** Every favorite read on the latest resume, whether or not it matches the search. */
+    private ArrayList<FavoriteEntry> favoriteEntries = new ArrayList<>();
+    /** The search text exactly as typed; blank means that all favorites are shown. */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         ListScreenBinding inflated = ListScreenBinding.inflate(getLayoutInflater());
         this.binding = inflated;
@@ -61,9 +74,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The action bar's own context gives the search box colors that suit the bar.
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.searchQuery.isEmpty()) {
+            // Restored before the listener is attached, so that filling the box does not count as
+            // typing. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showFavorites();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the search box would not be displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -96,10 +148,16 @@
             throw null;
         }
         ThemeHelper.applyTheme(sharedPreferences);
+        this.favoriteEntries = loadFavorites();
+        showFavorites();
+    }
+
+    /** Reads all favorites from the database, regardless of the current search. */
+    private ArrayList<FavoriteEntry> loadFavorites() {
         // The new instance is discarded; the queries below use the static
         // PreceptDatabase.database, and each use checks it for null first.
         new PreceptDatabase(this);
-        ArrayList favorites = new ArrayList<>();
+        ArrayList<FavoriteEntry> entries = new ArrayList<>();
         SQLiteDatabase db = PreceptDatabase.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
@@ -146,7 +204,8 @@
                             if (allTitle == null) {
                                 allTitle = "";
                             }
-                            favorites.add(new CalendarData(dayOfMonth, month, title, allTitle));
+                            CalendarData data = new CalendarData(dayOfMonth, month, title, allTitle);
+                            entries.add(new FavoriteEntry(data, title, allTitle));
                         }
                     } catch (Throwable error) {
                         // On an exception, closeFinally closes the cursor, attaching any error
@@ -164,6 +223,19 @@
             throw error;
         }
         favoritesCursor.close();
+        return entries;
+    }
+
+    /** Fills the list with the loaded favorites that match the search, in the order loaded. */
+    private void showFavorites() {
+        // A blank search splits into one empty word, which every entry contains.
+        String[] words = this.searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList favorites = new ArrayList<>();
+        for (FavoriteEntry entry : this.favoriteEntries) {
+            if (entry.matches(words)) {
+                favorites.add(entry.data);
+            }
+        }
         SubcatalogAdapter subcatalogAdapter = new SubcatalogAdapter(favorites, this);
         ListScreenBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -172,8 +244,31 @@
         }
         RecyclerView recyclerView = currentBinding.recyclerView;
         recyclerView.getContext();
-        // A fresh layout manager and adapter replace the ones set on any earlier resume.
+        // A fresh layout manager and adapter replace the ones set on any earlier resume or search.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(subcatalogAdapter);
     }
+
+    /** A loaded favorite together with the lowercased text that the search looks through. */
+    private static final class FavoriteEntry {
+        final CalendarData data;
+        final String searchText;
+
+        FavoriteEntry(CalendarData data, String title, String allTitle) {
+            this.data = data;
+            // Search words contain no whitespace, so none can match across the line break.
+            // SQLite's LIKE ignores case only for ASCII, hence the matching in Java.
+            this.searchText = (title + "\n" + allTitle).toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns true if every one of the lowercased words occurs in either title. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
